Switching a five-channel light action between white and colour goes wrong when a second choice arrives while the pager is still sliding. Tap Colour and then White quickly and the White button lights up, yet the colour page is what stays on screen. A repeated state during the slide also starts a second slide on top of the first. The page and the buttons should always agree on the latest choice, with a running slide turning back smoothly and taking only the time its remaining distance needs. Tapping either button should also work before any light state has been shown, instead of crashing.

The trouble sits in how updateViewPager decides whether the pager has to move. It compares the wanted page with modePager.getCurrentItem(), and that is only a fair question when the pager is at rest. animatePagerTransition moves the pager with a fake drag for 300 ms, and ViewPager changes its current item only when the drag ends. For the length of the slide, getCurrentItem() names the page being left, not the page being approached.

Take a pager 1080 wide with no padding, resting on the white page, with a state already shown so that lastAnimatedState is set. A tap on Colour finds current item 0, starts a forward slide and checks the colour toggle. Half way, at 150 ms, the pager is scrolled to about 540. A tap on White now arrives with saturation 0. The white branch asks whether the current item differs from 0, finds that it does not, and does nothing to the pager. The toggles below it switch to white all the same. The animator runs on to 1080, the drag ends and the pager settles on page 1, so the White button is lit above the colour page.

The opposite repetition is wrong too. If two colour states arrive within the 300 ms, both see current item 0 and both call animatePagerTransition. Two animators then add their own offsets to one shared drag, and whichever finishes first ends it under the other. The isFakeDragging checks keep that from throwing, but the motion is no longer the one either animator describes.

So the missing piece is knowledge of where the pager is heading. I keep the running animator in modeAnimator and its destination in modeAnimatorPage, and let getSelectedPage answer with the destination while a slide runs and with the current item otherwise. Every decision about the page goes through that answer. A colour state without a colour model, which leaves the page alone and only refreshes the toggles, uses it as well; at present that case reads the stale current item and can light the wrong button during a slide.

Knowing the destination is not enough, because the slide also has to be able to turn round. The current animation counts from 0 to a full width and remembers the previous value, so it assumes that it starts from a page at rest. I let the animator run over scroll positions instead: from pager.getScrollX() to the target page times the page width. Each frame drags by the scroll position minus the animated position. A positive fake drag moves the content to the right and lowers the scroll, so the direction falls out of the subtraction and the forward flag is no longer needed.

With the same example, the tap on White at 540 finds a selected page of 1, which differs from 0. The old animator is cancelled and a new one runs from 540 to 0. Its duration is 300 times 540 divided by 1080, so 150 ms, and the pager is back on the white page with the white toggle checked. An uninterrupted slide still runs from 0 to 1080 in 300 ms with the same interpolator. A second colour state in mid-slide finds the selected page already at 1 and starts nothing.

The hand-over between two slides needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and today both would end the fake drag, the first without even checking that one is open. For a turned slide the drag must stay open, since the next animator continues it. I clear modeAnimator before the cancel and let onAnimationEnd return at once when the animator it is told about is not the current one. The cancel callback then has nothing left to do, and a drag is begun only when none is in progress.

When the latest slide does end, endFakeDrag lets the pager choose the nearest page, taking velocity into account. Normally that is the page I want, because the final frame lands on its scroll position. I still compare the current item with the target and call setCurrentItem if they differ. That covers a frame whose fakeDragBy failed and was logged, and a pager that refused the drag. Because each frame measures from the real scroll position, a skipped frame is also made up by the next one instead of leaving a lasting offset.

The obvious alternative is to drop the fake drag and call setCurrentItem with smooth scrolling, which updates the current item at once and copes with interruptions by itself. It would be shorter, but it hands the duration and the easing to ViewPager, and this screen has deliberately set 300 ms with an AccelerateDecelerateInterpolator. Another option is to ignore taps while a slide is running. That loses the user's last choice, and it does not help with states that come in through updateViewPager, which would still have to be reconciled afterwards.

The click listener has a second weakness that belongs to the same path. It builds a LedStateColorModel from lastAnimatedState just to carry a saturation of 0 or 1 into updateViewPager. The hue and brightness are never used there. If no state has been shown yet, lastState is null and getHue() throws, although updateViewPager itself treats a null lastAnimatedState as a normal case. With the page choice in showMode, the listener only has to say whether the colour toggle was tapped. Without a previous state the pager then goes through setCurrentItem, the same route as the first load. A tap still moves only the pager and the toggles and sends nothing to the action, as now.

A slide that is already running is always turned round by animation, even if lastAnimatedState is null at that moment. Calling setCurrentItem while a fake drag is open would set two kinds of scrolling against each other. For the distance I use the width without either padding, which is the width of one page; the present code subtracts only one side. With no padding both give 1080. The division for the duration is protected against a pager that has no width yet, in which case the slide has zero length and ends on the target page.

One more lifetime question comes up because modeAnimator is a field while the pager belongs to a view. onCreateView probably can run again for the same screen, and a slide left from the earlier view must not speak for the new pager. I therefore reset modeAnimator to null when the new pager is bound. The old animator keeps its own captured pager, fails the identity check when it ends, and leaves the new view alone. The screen is still created with its no-argument constructor by the action helper, so nothing changes there.

Some comments have to follow. The opening comment says that saturation decides the mode everywhere, which no longer holds for the toggles, and the comment on buttonPreset names updateViewPager as the method that checks one of them. The description of animatePagerTransition has to explain scroll positions in place of per-direction offsets.

A test should drive the animation clock and check the page and toggles together. Colour followed by White at mid-slide must finish on page 0 with only the white toggle checked, and the mirrored order must finish on page 1. Two colour states in quick succession must finish on page 1 with no fake drag left open. A state without a colour during a slide must keep the toggle of the destination. Finally, a tap on each toggle with no state shown must change the page without an exception. It is also worth checking with system animations switched off, where start() can finish the slide at once; modeAnimator is set before start so that the end callback recognises it.

@@ -4,8 +4,9 @@
  * into a deep clone of the current action and sent back through updateView. updateView moves the
  * picker only when no drag is active and the state differs from the last one shown, but it
  * realigns the pager and the two mode toggles whenever the action carries a state. Saturation
- * decides the mode everywhere: above zero means colour (page 1), and zero or below means white
- * (page 0). onCreateView binds the views, so it must run before any update.
+ * decides the mode of a state: above zero means colour (page 1), and zero or below means white
+ * (page 0). The mode toggles pick a page directly. The latest choice wins, even while the pager
+ * is still sliding. onCreateView binds the views, so it must run before any update.
  */
 package nl.daldevio.android.link.automation.action.led.fivech;
 
@@ -57,8 +58,7 @@
     private ToggleButton whiteToggle;
     private ToggleButton colorToggle;
     /**
-     * Holds both mode toggles in the order white, colour; updateViewPager checks exactly one of
-     * them.
+     * Holds both mode toggles in the order white, colour; showMode checks exactly one of them.
      */
     private ArrayList<ToggleButton> buttonPreset = new ArrayList<>();
 
@@ -66,6 +66,14 @@
 
     private EnablingViewPager modePager;
     private LedModeAdapter ledModeAdapter;
+    /**
+     * The slide between the mode pages that is under way, or null while the pager is at rest.
+     */
+    private ValueAnimator modeAnimator;
+    /**
+     * The page modeAnimator is heading for; only meaningful while modeAnimator is set.
+     */
+    private int modeAnimatorPage;
 
 
     @Nullable
@@ -84,28 +92,11 @@
         colorToggle = (ToggleButton) rootView.findViewById(R.id.colorToggle);
         buttonPreset.add(colorToggle);
 
-        // Shared by both toggles: white maps to saturation 0 and colour to saturation 1, so the
-        // chosen mode flips the pager while hue and brightness are kept from the last animated
-        // state.
+        // Shared by both toggles: a tap only picks the page, so it needs no earlier LED state.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isWhiteToggle = v.getId() == whiteToggle.getId();
-                boolean isColorToggle = v.getId() == colorToggle.getId();
-
-                int saturation = 0;
-                if(!isWhiteToggle){
-                    if(isColorToggle){
-                        // One is enough to count as colour, since updateViewPager only tests for a
-                        // value above zero.
-                        saturation = 1;
-                    }
-                }
-
-                LedStateModel lastState = lastAnimatedState;
-                LedStateColorModel ledColorModel = new LedStateColorModel(lastState.getHue(), saturation, lastState.getBri());
-
-                updateViewPager(ledColorModel);
+                showMode(v.getId() == colorToggle.getId());
             }
         };
 
@@ -123,6 +114,8 @@
         modePager.setAdapter(ledModeAdapter = new LedModeAdapter());
         modePager.setPageTransformer(true, new ZoomOutPageTransformer());
         modePager.setCurrentItem(modePager.getCurrentItem());
+        // A slide left over from an earlier view belongs to that view's pager, not to this one.
+        modeAnimator = null;
 
 
         return rootView;
@@ -180,32 +173,35 @@
     /* PRIVATE */
 
     private void updateViewPager(LedStateColorModel colorModel){
+        if(colorModel != null){
+            showMode(colorModel.getSaturation() > 0);
+        } else {
+            // No colour means no new mode, so the toggles follow the page already chosen.
+            showMode(getSelectedPage() > 0);
+        }
+    }
+
+    /**
+     * The page chosen last. During a slide the pager still reports the page it is leaving, so the
+     * destination of the slide is used instead.
+     */
+    private int getSelectedPage(){
+        return modeAnimator != null ? modeAnimatorPage : modePager.getCurrentItem();
+    }
+
+    private void showMode(boolean color){
+        int page = color ? 1 : 0;
         // Animates when a state has been shown before and jumps otherwise, so the first load lands
-        // on the right page without motion.
-        if(colorModel != null && colorModel.getSaturation() > 0){
-            if(modePager.getCurrentItem() != 1){
-                if(lastAnimatedState != null ){
-                    animatePagerTransition(modePager, true);
-                } else {
-                    modePager.setCurrentItem(1);
-                }
-            }
-        } else if(colorModel != null && colorModel.getSaturation() <= 0){
-            if(modePager.getCurrentItem() != 0){
-                if(lastAnimatedState != null ){
-                    animatePagerTransition(modePager, false);
-                } else {
-                    modePager.setCurrentItem(0);
-                }
-            }
-        }
-
-        ToggleButton selectedToggle = null;
-        if(colorModel != null){
-            selectedToggle = colorModel.getSaturation() > 0 ? colorToggle : whiteToggle;
-        } else {
-            selectedToggle = modePager.getCurrentItem() > 0 ? colorToggle : whiteToggle;
-        }
+        // on the right page without motion. A slide under way is always turned round by animation.
+        if(getSelectedPage() != page){
+            if(lastAnimatedState != null || modeAnimator != null){
+                animatePagerTransition(modePager, page);
+            } else {
+                modePager.setCurrentItem(page);
+            }
+        }
+
+        ToggleButton selectedToggle = color ? colorToggle : whiteToggle;
         for(ToggleButton toggle : buttonPreset){
             if(toggle.equals(selectedToggle)){
                 toggle.setChecked(true);
@@ -217,39 +213,54 @@
     }
 
     /**
-     * Slides the pager one page with a fake drag. The animator runs from 0 to the pager width
-     * minus one side's padding, and each frame drags by the change since the previous frame. For
-     * width 1080 and no padding, frames at 0, 100 and 250 drag by -100 and then -150 when going
-     * forward; the sign flip makes a forward move drag leftwards, towards the next page.
-     */
-    private void animatePagerTransition(final ViewPager pager, final boolean forward) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - (forward ? pager.getPaddingLeft() : pager.getPaddingRight()));
+     * Slides the pager to a page with a fake drag, from wherever it is scrolled to now. The
+     * animator runs over scroll positions: page 0 sits at 0 and page 1 at one page width. Each
+     * frame drags by the distance to its position. For a page width of 1080, a slide turned round
+     * at 540 runs from 540 back to 0 in half the time of a full one.
+     */
+    private void animatePagerTransition(final ViewPager pager, final int page) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int from = pager.getScrollX();
+        int to = page * pageWidth;
+
+        // Cleared before the cancel, so the old slide leaves its drag open for the new one.
+        ValueAnimator previousAnimator = modeAnimator;
+        modeAnimator = null;
+        if (previousAnimator != null) previousAnimator.cancel();
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
-            // Ending the drag on finish or cancel lets the pager settle on the page it is nearest.
-            @Override public void onAnimationEnd(Animator animation) { if (pager.isFakeDragging()) pager.endFakeDrag(); }
-            @Override public void onAnimationCancel(Animator animation) { pager.endFakeDrag(); }
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only the latest slide may end the drag.
+                if (animation != modeAnimator) return;
+                modeAnimator = null;
+                if (pager.isFakeDragging()) pager.endFakeDrag();
+                // The drag settles on the nearest page; make sure that is the chosen one.
+                if (pager.getCurrentItem() != page) pager.setCurrentItem(page);
+            }
+            // onAnimationEnd follows every cancel and does the work.
+            @Override public void onAnimationCancel(Animator animation) {}
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int oldDragPosition = 0;
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int dragPosition = (Integer) animation.getAnimatedValue();
-                int dragOffset = dragPosition - oldDragPosition;
-                oldDragPosition = dragPosition;
+                int position = (Integer) animation.getAnimatedValue();
                 try {
                     // A fakeDragBy failure is logged and that frame is skipped, so the animation
-                    // keeps running.
-                    if (pager.isFakeDragging()) pager.fakeDragBy(dragOffset * (forward ? -1 : 1));
+                    // keeps running and the next frame makes up the distance.
+                    if (pager.isFakeDragging()) pager.fakeDragBy(pager.getScrollX() - position);
                 } catch(Exception e){Log.e(TAG, e.getMessage());}
 
             }
         });
-        animator.setDuration(300L);
-        // beginFakeDrag has to come before start so the first update already sees a drag in
-        // progress.
-        pager.beginFakeDrag();
+        animator.setDuration(300L * Math.abs(to - from) / Math.max(pageWidth, 1));
+        // The drag has to be in progress before start so the first update already sees it; a slide
+        // that was turned round has left its drag open.
+        if (!pager.isFakeDragging()) pager.beginFakeDrag();
+        modeAnimator = animator;
+        modeAnimatorPage = page;
         animator.start();
     }
 
